The face colour editor writes every change straight onto the cube: each swatch click, each slider step while dragging, the Apply button, "Apply to All Faces" and "Reset Face". Nothing can be taken back. One stray click on the palette, or "Apply to All Faces" pressed by mistake, wipes out colours the user set up with care, and the only fix is to rebuild them by hand.

The editor should keep a history of face colour changes. The user needs to undo and redo them with on-screen buttons and the usual Ctrl+Z / Ctrl+Y (or Ctrl+Shift+Z) shortcuts. A slider drag should count as a single step. There should also be a way to put all six faces back to how they were when the editor opened.

Right now the editor treats the cube as its only state. `applyCurrent` calls `cube.setFaceColor(selFace, ...)` from the swatch branch of the click handler, from the Apply button branch, from the slider click branch and from every drag event. `applyAll` overwrites all six faces in a loop. `resetFace` writes `cube.color` into `cube.faceColors[selFace]`. None of these paths remembers what was there before, so once a colour is written the old value is gone. Selecting a face only reloads `pr`/`pg`/`pb` from the cube and never writes anything, so it needs no history.

I want one mechanism that covers every kind of write, and the simplest one is a snapshot of all six faces. `getFaceColor(fi)` already gives me each face's value, so a six-element int array read through it describes the cube's face colours completely from the editor's point of view. Before any action that can write, I take a snapshot. After the action I compare that snapshot with the current state. If they differ, the "before" array goes onto an undo stack and the redo stack is cleared. If they match, as with pressing Apply when the sliders already hold the face's colour, nothing is recorded and the user never has to press Undo for a no-op.

I could store one face index and one old colour per step instead. That would not fit `applyAll`, which touches six faces at once, and it would need its own special case for `resetFace`. Whole-cube snapshots are 24 bytes each. I cap the stacks at 64 entries by dropping the oldest from the tail of an `ArrayDeque`, so memory stays trivial and all write paths share the same code.

Restoring goes through `setFaceColor` for each face, then `loadFaceColor(selFace)` so the sliders and preview match the restored face. There is a small asymmetry: `resetFace` bypasses `setFaceColor` and writes into `faceColors` directly, and when `faceColors` is null it writes nothing. Restoring through `setFaceColor` probably creates or fills the per-face array where none existed before. The visible colours are the same, because each restored value is exactly what `getFaceColor` returned. I accept that rather than reach into the cube's storage from the editor.

Dragging is the awkward case. The click branch for a slider already calls `setSlider` and `applyCurrent` and sets `dragSlider`, and `method_25403` then writes the cube on every mouse move. Recording a step per move would fill the history with dozens of tiny entries for one gesture. So the slider click stores the pre-click snapshot in a new `dragBefore` field. The mouse release handler, which today only sets `dragSlider` back to -1, finishes the drag: it records `dragBefore` as one step if anything changed and clears it. For example, FRONT sits at 0xFF000000 and the user presses on the red track at x=330 and drags to x=406. The value goes from 0 to (76/152)*255 = 127.5, truncated to 127. Today that leaves FRONT at 0xFF7F0000 with no way back. With the change there is exactly one undo entry, holding FRONT at 0xFF000000, however many drag events arrived in between.

Undo, redo and revert each call that same finishing helper first. If Ctrl+Z arrives while the mouse button is still held, the pending drag is committed as its own step and then undone at once. `dragSlider` goes back to -1, so later mouse moves no longer change the colour that was just restored. Without this, the drag would keep writing over the undone state, and the eventual release would compare `dragBefore` with a state that undo had already changed.

A second example is the palette. Suppose FRONT holds 0xFF336600 and the user clicks the first swatch, 0xFFFF4444. Today FRONT becomes 0xFFFF4444 for good. With the change the swatch branch takes a snapshot first, then loads the swatch into the sliders and applies it as before, then records the step. Ctrl+Z puts FRONT back to 0xFF336600 and the sliders read 51, 102, 0. Ctrl+Y brings the red back. The Apply button branch gets the same before/record pair, and `applyAll` and `resetFace` get it around their existing bodies. Apart from recording history, those two behave as today. `applyAll` still leaves the selection alone, and `resetFace` still writes `cube.color` only when `faceColors` is not null.

Redo works as the mirror of undo: the current snapshot goes onto the other stack before the popped one is restored. Redo pushes onto the undo stack directly, not through the record helper, because the helper clears the redo stack, and that would throw away the rest of a redo chain. The undo stack is trimmed to the limit there as well. A fresh edit after some undos clears the redo stack, which is the usual behaviour.

For "back to how it opened", the constructor takes a snapshot after `this.cube` is assigned and before `loadFaceColor`. A Revert action restores it. I make Revert itself undoable by wrapping it in the same before/record pair. Then a mistaken Revert costs nothing, and a Revert on an untouched cube records no step.

The controls go in the top bar. Undo and Redo are placed right of the existing Back button at x=68 and x=112, which starts after Back's 56 px width at x=8. Revert sits at the right edge, 64 px in from the screen width. All three are 14 px tall at y=5 like Back, so they fit in the 22 px title bar. Clicking Undo or Redo with an empty stack does nothing. I leave the buttons always enabled rather than toggle their state every frame. Instead I add the number of undo steps to the status line text at the bottom, along with the shortcut hint, so the user can see whether there is anything to undo.

For keys I override `method_25404` and check the modifier bits for Control (2) and Shift (1) against the GLFW codes for Z (90) and Y (89). I keep them as named constants in the class instead of pulling in a new key library import just for two letters. Ctrl+Z without Shift undoes. Ctrl+Y, or Ctrl+Shift+Z, redoes. Everything else falls through to the superclass, so Escape and the other default handling keep working. I import `ArrayDeque`, `Deque` and `Arrays` from the standard library for the stacks and the equality check.

Nothing outside the editor changes. The constructor signature stays `(class_437, EditorScreen.ModelCube)`, so the opening call from the main editor still compiles. The instance is still a `UVEditorScreen`. The existing click order is untouched: faces, then swatches, then Apply, then sliders. I also update the doc comments on the release handler, `applyAll` and `resetFace`, because they now also record history.

A test should pin down several things. A swatch click followed by undo restores the previous face colour exactly. Redo re-applies it. A click-drag-release on a slider yields a single undo step. Pressing Apply with unchanged sliders adds no step. Undo after "Apply to All Faces" restores all six distinct colours. Revert returns to the opening colours and can itself be undone. A new edit after an undo empties the redo stack. Pushing more than 64 steps keeps only the newest 64.

@@ -15,6 +15,10 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * UV 색상 편집기.
@@ -83,11 +87,32 @@
      * click and cleared on any mouse release.
      */
     private int dragSlider = -1;
+    /**
+     * All six face colours as they were when the current slider press began, or null when no drag
+     * is running; the release records them as a single undo step.
+     */
+    private int[] dragBefore = null;
+
+    // ── 되돌리기 기록 ──────────────────────────────────
+    /**
+     * Earlier states of all six faces, newest first, indexed like FACE_NAMES; at most
+     * HISTORY_LIMIT entries are kept and the oldest is dropped first.
+     */
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * The six face colours as read when the editor opened; Revert restores them.
+     */
+    private final int[] openColors;
+    // GLFW key codes and modifier bits for the undo / redo shortcuts.
+    private static final int KEY_Y = 89, KEY_Z = 90, MOD_SHIFT = 1, MOD_CONTROL = 2;
 
     public UVEditorScreen(class_437 parent, EditorScreen.ModelCube cube) {
         super(class_2561.method_43470("UV / Face Color Editor"));
         this.parent = parent;
         this.cube   = cube;
+        this.openColors = snapshot();
         loadFaceColor(selFace);
     }
 
@@ -106,6 +131,13 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("← Back"),
                         b -> class_310.method_1551().method_1507(parent))
                 .method_46434(8,5,56,14).method_46431());
+        // Undo and Redo follow Back in the title bar; Revert sits at its right edge.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Undo"), b -> undo())
+                .method_46434(68,5,40,14).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Redo"), b -> redo())
+                .method_46434(112,5,40,14).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), b -> revertAll())
+                .method_46434(field_22789-64,5,56,14).method_46431());
         // The two bottom buttons share a row 26 px above the bottom edge, with Reset Face placed 4
         // px right of the 110 px-wide Apply button.
         int bx = field_22789/2 - 84;
@@ -127,7 +159,8 @@
         ctx.method_25294(0,field_22790-16,field_22789,field_22790,0xFF040408);
         ctx.method_25294(0,field_22790-16,field_22789,field_22790-15,0xFF1A1E3A);
         ctx.method_25303(field_22793,
-                "§7Selected: §f"+FACE_NAMES[selFace]+"  §8│  §7Click a face to select  │  Adjust sliders or pick palette",
+                "§7Selected: §f"+FACE_NAMES[selFace]+"  §8│  §7Click a face to select  │  Adjust sliders or pick palette"
+                        +"  │  Ctrl+Z/Y undo/redo ("+undoStack.size()+")",
                 6,field_22790-11,0xFFFFFF);
 
         drawUnfold(ctx,mx,my);
@@ -244,11 +277,17 @@
             if(mx>=ppx&&mx<ppx+PAL_CELL-1&&my>=ppy&&my<ppy+PAL_CELL-1){
                 // A swatch click loads the swatch into the sliders and writes it to the selected
                 // face at once.
-                int c=PALETTE[i]; pr=(c>>16)&0xFF; pg=(c>>8)&0xFF; pb=c&0xFF; applyCurrent(); return true;
+                // The change is recorded as one undo step.
+                int[] before=snapshot();
+                int c=PALETTE[i]; pr=(c>>16)&0xFF; pg=(c>>8)&0xFF; pb=c&0xFF; applyCurrent();
+                recordUndo(before); return true;
             }
         }
         int applyY=py+116+36+8;
-        if(mx>=px&&mx<px+PANEL_W&&my>=applyY&&my<applyY+16){applyCurrent();return true;}
+        if(mx>=px&&mx<px+PANEL_W&&my>=applyY&&my<applyY+16){
+            // Applying an unchanged colour records nothing.
+            int[] before=snapshot(); applyCurrent(); recordUndo(before); return true;
+        }
         // 슬라이더
         int[] sliderYs={py+50,py+68,py+86};
         int bx=px+SL_X+32;
@@ -260,6 +299,9 @@
                 // 76/152*255 = 127.5, truncated to 127. A click inside the track stays below 255,
                 // so the clamp only matters at the edges.
                 int val=clamp((int)((mx-bx)/SL_W*255),0,255);
+                // The state before the press is kept until release so the whole drag undoes as
+                // one step.
+                dragBefore=snapshot();
                 setSlider(i,val); applyCurrent(); dragSlider=i; return true;
             }
         }
@@ -279,10 +321,10 @@
     }
 
     /**
-     * A release of any mouse button ends the drag.
-     */
-    @Override
-    public boolean method_25406(double mx,double my,int btn){dragSlider=-1;return super.method_25406(mx,my,btn);}
+     * A release of any mouse button ends the drag and records it as one undo step.
+     */
+    @Override
+    public boolean method_25406(double mx,double my,int btn){finishDrag();return super.method_25406(mx,my,btn);}
 
     /**
      * Ids outside 0–2 change nothing.
@@ -293,14 +335,84 @@
      */
     private void applyCurrent(){cube.setFaceColor(selFace,0xFF000000|(pr<<16)|(pg<<8)|pb);}
     /**
-     * Writes the picker colour to all six faces and leaves the selection unchanged.
-     */
-    private void applyAll(){int c=0xFF000000|(pr<<16)|(pg<<8)|pb;for(int i=0;i<6;i++)cube.setFaceColor(i,c);}
+     * Writes the picker colour to all six faces as one undo step and leaves the selection
+     * unchanged.
+     */
+    private void applyAll(){
+        int[] before=snapshot();
+        int c=0xFF000000|(pr<<16)|(pg<<8)|pb;for(int i=0;i<6;i++)cube.setFaceColor(i,c);
+        recordUndo(before);
+    }
     /**
      * Writes the cube's base color straight into faceColors without going through setFaceColor,
-     * then reloads the sliders. When faceColors is null, only the reload happens.
-     */
-    private void resetFace(){if(cube.faceColors!=null)cube.faceColors[selFace]=cube.color;loadFaceColor(selFace);}
+     * then reloads the sliders and records an undo step if anything changed. When faceColors is
+     * null, only the reload happens.
+     */
+    private void resetFace(){
+        int[] before=snapshot();
+        if(cube.faceColors!=null)cube.faceColors[selFace]=cube.color;loadFaceColor(selFace);
+        recordUndo(before);
+    }
+
+    /**
+     * Reads all six face colours, indexed like FACE_NAMES.
+     */
+    private int[] snapshot(){int[] s=new int[6];for(int i=0;i<6;i++)s[i]=cube.getFaceColor(i);return s;}
+    /**
+     * Writes all six face colours back and reloads the sliders from the selected face.
+     */
+    private void restore(int[] s){for(int i=0;i<6;i++)cube.setFaceColor(i,s[i]);loadFaceColor(selFace);}
+    /**
+     * Pushes the given earlier state as an undo step and clears the redo history, unless the faces
+     * still match it.
+     */
+    private void recordUndo(int[] before){
+        if(Arrays.equals(before,snapshot())) return;
+        undoStack.push(before);
+        while(undoStack.size()>HISTORY_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+    }
+    /**
+     * Ends any slider drag, recording it first, so history actions never race a running drag.
+     */
+    private void finishDrag(){
+        if(dragBefore!=null){recordUndo(dragBefore);dragBefore=null;}
+        dragSlider=-1;
+    }
+    private void undo(){
+        finishDrag();
+        if(undoStack.isEmpty()) return;
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+    }
+    private void redo(){
+        finishDrag();
+        if(redoStack.isEmpty()) return;
+        undoStack.push(snapshot());
+        while(undoStack.size()>HISTORY_LIMIT) undoStack.removeLast();
+        restore(redoStack.pop());
+    }
+    /**
+     * Restores the colours the faces had when the editor opened; the revert itself can be undone.
+     */
+    private void revertAll(){
+        finishDrag();
+        int[] before=snapshot();
+        restore(openColors);
+        recordUndo(before);
+    }
+
+    /**
+     * Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes. Other keys go to the superclass.
+     */
+    @Override
+    public boolean method_25404(int key,int scan,int mods){
+        if((mods&MOD_CONTROL)!=0){
+            if(key==KEY_Z&&(mods&MOD_SHIFT)==0){undo();return true;}
+            if(key==KEY_Y||key==KEY_Z){redo();return true;}
+        }
+        return super.method_25404(key,scan,mods);
+    }
 
     private int clamp(int v,int mn,int mx){return Math.max(mn,Math.min(mx,v));}
     @Override
